On the add-machine form, the chosen brand, product type and model can drift apart from what is shown. Just opening the brand or product type picker blanks the model and horse power, even if the user backs out. If the screen is recreated, the stored codes are lost, so a form that still looks filled in can be sent with no real model. A slow model list can also open for a brand that has since been changed. Picks, including the production date, should survive recreation, change only on a real change, and never be submitted without a model.

The form keeps two versions of every pick. One is the text on screen, pushed through setters such as `viewModel.setBrand` and `viewModel.setModel`. The other is the set of values that matter to the server: `brandCode`, `productTypeId`, `skuId` and `isPower`, all private fields of the activity. Nothing ties the two together, and each symptom I want to fix is a case where one moves and the other stays behind.

The easiest case to see is in `itemClick`. Case 0 shows the brand dialog and in the same breath sets the model and horse power to empty strings, and case 1 does the same for the product type. That happens when the picker opens, before the user has chosen anything. Say a user has brand code "B1", type id "12" and a model with sku 345. They open the brand picker out of curiosity and dismiss it. Today the model text is gone while `skuId` is still 345, and the user has to fetch the list and pick the same model again.

The second case is recreation. The fields are private and a new activity instance starts them at their defaults: null codes, `skuId` 0, `isPower` false. The view model probably survives a rotation, so the labels come back while the codes do not. Required-field validation looks only at the four texts, so it passes, and the field's own comment says that whatever `skuId` holds is sent. With the same example the present code submits sku 0 under a label that names a real model. `isPower` being false also means a power machine is no longer asked for its width.

When the process is killed and the task is restored, the view model is gone as well. Then the labels are empty and the form is safely refused, but the user has lost every pick. Typed fields such as the name are probably restored by the views themselves, since they carry ids, so it is the picks that need looking after.

The third case is timing. `queryModel` sends the brand and type it has at that moment and opens the model dialog when the answer arrives. If the brand changes in between, the old brand's models still open, and picking one stores a sku that does not belong to the brand on screen. Two quick taps on the model row also lead to two answers, and both try to show the same `modelDialog` instance. Showing a dialog fragment that is already added makes the fragment manager throw.

I considered validating only on the codes and leaving the rest alone. That stops the bad submission, but a rotated form would then look complete and still be refused with the generic message, which is baffling. The picks have to be restored, with the check as a second line of defence. Moving all the codes into the view model is another option, but it would not cover process death and it reaches beyond this screen's own job.

So I keep each code next to its label in the activity, adding `brandName`, `productTypeName`, `modelName` and `horsePower`, and write them to the instance state. Labels have to be saved too, because after process death there is nothing else to redraw them from. I restore in `onRestoreInstanceState` and not during creation: it runs after `onStart`, which already uses `viewModel`, so the view model is certain to be there. The production date lives in `viewModel.outDate`, so I save its value and set it back when there was one.

Redrawing goes through `showSelection`, which touches only what was actually picked. A form recreated before any choice gets no setter calls, so whatever the layout shows for an empty form stays. With the example values, the restored activity holds "B1", "12" and 345 again, along with the right `isPower`, and the labels match them.

Clearing the model moves to the moment a pick comes back. `onBrandOk` compares the new code with the stored one, and `onProductTypeOk` does the same with the id. Only a difference calls `clearModel`, which resets `skuId` together with both texts. Going from "B1" to "B2" therefore leaves no model and sku 0, while choosing "B1" again keeps sku 345. Comparing codes is right because the model query is made from codes; a label that differs under the same code is still refreshed on screen.

For late answers I use a counter, `modelRequest`. Each query takes the next number and `clearModel` advances it too, so an answer is acted on only if nothing has superseded it. Comparing the captured brand and type would handle a changed brand but not the double tap, where both requests carry equal values. An outdated answer also shows no toast, since a message about missing models for the previous brand would only mislead.

One consequence of the counter is that when two requests overlap and the later one fails, the earlier good answer has already been dropped, so nothing opens. The user taps the row again, which is what a failed request requires today anyway. I prefer that to opening a list whose origin is unclear.

In `onCompleteListener` I keep the four text checks and add `skuId == NO_SKU`, with the same toast. A model whose sku really were 0 would now be refused, but 0 already means that no model was picked, so I accept that. The check also helps right after a brand change, because bound text is probably refreshed a frame later while `skuId` is reset at once.

Callers need nothing new. The device list starts this activity without extras, and a call to `itemClick(1)` on a fresh instance still opens the product type dialog; what changes is that it leaves the model and horse power untouched. The uploaded picture is probably held by the base class, and whether it survives recreation still has to be checked separately.

Tests should drive the callbacks directly. Pick a brand, a type and a model, call `itemClick(0)`, and expect the model label to remain. Pick the same brand again and expect no change, then a different one and expect model and horse power to be empty. Recreate the activity after a full set of picks and check the labels, the date and that submission carries the original sku, plus that a power type still demands a width. Finally, hold back a model answer, change the brand, deliver the answer and assert that no dialog opens.

@@ -2,10 +2,12 @@
  * Collects the details of a new machine and submits them as a DeviceVo through the inherited
  * viewModel. Each time the activity starts, it loads the brand and product-type lists into two
  * bottom dialogs. Those picks come back through onBrandOk and onProductTypeOk, which store
- * brandCode and productTypeId. The model list is fetched only once both are set, and the chosen
- * model supplies skuId. The product type also sets isPower, which makes the width field required,
- * and onCompleteListener validates the bound views before sending, posting an update event and
- * closing on a true result.
+ * brandCode and productTypeId with their labels and drop the picked model when the code really
+ * changed. The model list is fetched only once both are set, and the chosen model supplies skuId.
+ * The product type also sets isPower, which makes the width field required. All picks and the
+ * production date are kept in the instance state, so codes and labels stay together when the
+ * activity is recreated. onCompleteListener validates the bound views and skuId before sending,
+ * posting an update event and closing on a true result.
  */
 package com.daldavia.library.presenter.device.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +36,23 @@
         implements IEditListener, BottomBrandDialog.ClickBrand,
         BottomProductTypeDialog.ClickProductType, BottomModelDialog.ClickModel {
     /**
+     * Keys under which the picks are kept in the instance state.
+     */
+    private static final String STATE_BRAND_CODE = "addMachine.brandCode";
+    private static final String STATE_BRAND_NAME = "addMachine.brandName";
+    private static final String STATE_PRODUCT_TYPE_ID = "addMachine.productTypeId";
+    private static final String STATE_PRODUCT_TYPE_NAME = "addMachine.productTypeName";
+    private static final String STATE_IS_POWER = "addMachine.isPower";
+    private static final String STATE_SKU_ID = "addMachine.skuId";
+    private static final String STATE_MODEL_NAME = "addMachine.modelName";
+    private static final String STATE_HORSE_POWER = "addMachine.horsePower";
+    private static final String STATE_OUT_DATE = "addMachine.outDate";
+    /**
+     * Value of skuId while no model is picked.
+     */
+    private static final int NO_SKU = 0;
+
+    /**
      * Assigned in onBindView and read by initBusiness and onCompleteListener, so onBindView has to
      * run before either of them.
      */
@@ -45,12 +65,30 @@
      * when querying models.
      */
     private String productTypeId;
+    /**
+     * Label shown for productTypeId; kept so that it can be shown again after recreation.
+     */
+    private String productTypeName;
     private String brandCode;
     /**
-     * Stays 0 until a model is picked in onModelOk; onCompleteListener sends whatever value it
-     * holds.
-     */
-    private int skuId;
+     * Label shown for brandCode.
+     */
+    private String brandName;
+    /**
+     * NO_SKU until a model is picked in onModelOk, and again after the brand or product type
+     * changes; onCompleteListener refuses to send the form in that state.
+     */
+    private int skuId = NO_SKU;
+    /**
+     * Model text and horse power that belong to skuId.
+     */
+    private String modelName;
+    private String horsePower;
+    /**
+     * Number of the latest model query. It also moves on when the model is cleared, so that an
+     * answer for an earlier brand or product type can be told apart and ignored.
+     */
+    private int modelRequest;
     /**
      * True only when the last picked product type has type "power"; it decides whether width is
      * required.
@@ -97,13 +135,15 @@
     @Override
     protected void onCompleteListener() {
         // Validation reads the text currently shown, which the viewModel setters fill after each
-        // dialog pick, rather than the stored codes.
+        // dialog pick. skuId is checked too, because it is what gets sent for the model and the
+        // text alone does not prove that a model is picked.
         String name = binding.name.getText().toString().trim();
         String brand = binding.tvBrand.getText().toString().trim();
         String productType = binding.tvProductType.getText().toString().trim();
         String model = binding.tvModel.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(brand) ||
-                TextUtils.isEmpty(productType) || TextUtils.isEmpty(model)) {
+                TextUtils.isEmpty(productType) || TextUtils.isEmpty(model) ||
+                skuId == NO_SKU) {
             //面板为空
             Toast(getString(R.string.toast_please_enter_all_required_attribute));
             return;
@@ -153,6 +193,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and labels are saved together, because the viewModel that shows the labels does
+        // not outlive the process.
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_PRODUCT_TYPE_ID, productTypeId);
+        outState.putString(STATE_PRODUCT_TYPE_NAME, productTypeName);
+        outState.putBoolean(STATE_IS_POWER, isPower);
+        outState.putInt(STATE_SKU_ID, skuId);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_HORSE_POWER, horsePower);
+        outState.putString(STATE_OUT_DATE, viewModel.outDate.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so viewModel is ready to take the labels.
+        brandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        productTypeId = savedInstanceState.getString(STATE_PRODUCT_TYPE_ID);
+        productTypeName = savedInstanceState.getString(STATE_PRODUCT_TYPE_NAME);
+        isPower = savedInstanceState.getBoolean(STATE_IS_POWER);
+        skuId = savedInstanceState.getInt(STATE_SKU_ID, NO_SKU);
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        horsePower = savedInstanceState.getString(STATE_HORSE_POWER);
+        showSelection();
+
+        String outDate = savedInstanceState.getString(STATE_OUT_DATE);
+        if (outDate != null){
+            viewModel.outDate.setValue(outDate);
+        }
+    }
+
+    /**
+     * Shows the stored picks again; whatever was never picked is left as the layout has it.
+     */
+    private void showSelection(){
+        if (!TextUtils.isEmpty(brandCode)){
+            viewModel.setBrand(brandName);
+        }
+        if (!TextUtils.isEmpty(productTypeId)){
+            viewModel.setProductType(productTypeName);
+            viewModel.setIsPower(isPower);
+        }
+        if (skuId != NO_SKU){
+            viewModel.setModel(modelName);
+            viewModel.setHorsePower(horsePower);
+        }
+    }
+
     /**
      * 查询品牌
      */
@@ -189,13 +282,19 @@
     private void queryModel(){
         // itemClick only calls this after checking that both brandCode and productTypeId are
         // non-empty.
+        final int request = ++modelRequest;
         viewModel.queryModel(brandCode,productTypeId).observe(this,modelDtoBaseDto -> {
+            // A newer query, or a changed brand or product type, has made this answer outdated.
+            if (request != modelRequest){
+                return;
+            }
             if (modelDtoBaseDto != null){
                 ModelDto dto = modelDtoBaseDto.getContent();
                 if (dto != null && dto.values != null && dto.values.size() > 0){
                     modelDialog.setDataList(dto.values);
                     // The dialog opens only after results arrive, so the user never sees an empty
-                    // model list; a null wrapper shows neither the dialog nor the toast.
+                    // model list; a null wrapper or an outdated answer shows neither the dialog
+                    // nor the toast.
                     modelDialog.show(getSupportFragmentManager(),"");
                 }else {
                     Toast(getString(R.string.toast_device_not_have_model));
@@ -217,44 +316,66 @@
     @Override
     public void onBrandOk(BrandDto.ValuesBean dto, int type) {
         if (type == 1){
+            boolean changed = !TextUtils.equals(brandCode,dto.code);
             brandCode = dto.code;
-            viewModel.setBrand(dto.description);
+            brandName = dto.description;
+            viewModel.setBrand(brandName);
+            // Picking the same brand again keeps the model, which still belongs to it.
+            if (changed){
+                clearModel();
+            }
         }
     }
 
     @Override
     public void onProductTypeOk(ProductTypeDto.ValuesBean dto) {
         // Appending "" turns the id into its string form, so an id of 12 becomes "12".
-        productTypeId = dto.productTypeId + "";
-        viewModel.setProductType(dto.name);
+        String pickedTypeId = dto.productTypeId + "";
+        boolean changed = !TextUtils.equals(productTypeId,pickedTypeId);
+        productTypeId = pickedTypeId;
+        productTypeName = dto.name;
+        viewModel.setProductType(productTypeName);
         // TextUtils.equals returns false for a null type, so such a type counts as not powered.
         isPower = TextUtils.equals("power",dto.type);
         viewModel.setIsPower(isPower);
+        if (changed){
+            clearModel();
+        }
     }
 
     @Override
     public void onModelOk(ModelDto.ValuesBean dto) {
         // A model pick sets both the model text and horse power shown in the layout.
         skuId = dto.skuId;
-        viewModel.setModel(dto.productModel);
-        viewModel.setHorsePower(dto.powerValue);
+        modelName = dto.productModel;
+        horsePower = dto.powerValue;
+        viewModel.setModel(modelName);
+        viewModel.setHorsePower(horsePower);
+    }
+
+    /**
+     * Drops the picked model, its texts and any model query still under way, because models
+     * depend on both the brand and the product type.
+     */
+    private void clearModel(){
+        modelRequest++;
+        skuId = NO_SKU;
+        modelName = "";
+        horsePower = "";
+        viewModel.setModel(modelName);
+        viewModel.setHorsePower(horsePower);
     }
 
     @Override
     public void itemClick(int index) {
         switch (index){
-            // Choosing a new brand or type clears the model and horse power because models depend
-            // on both, while brandCode and productTypeId keep their old values until a new pick
-            // arrives.
+            // Opening a picker changes nothing by itself; onBrandOk and onProductTypeOk clear the
+            // model once a different brand or type is really picked.
             case 0://品牌
                 brandDialog.show(getSupportFragmentManager(),"");
-                viewModel.setModel("");
-                viewModel.setHorsePower("");
                 break;
             case 1://产品类型
                 productTypeDialog.show(getSupportFragmentManager(),"");
-                viewModel.setModel("");
-                viewModel.setHorsePower("");
                 break;
             case 2://型号
                 if (TextUtils.isEmpty(brandCode) ||
